The integer codes for a view's state (removed, visible, gone, invisible) are spelled out separately in the code that applies a state, derives one from a view or a visibility, and names one. Nothing but a comment keeps them aligned, so changing or extending one place can silently disagree with the others. The numbering, the Android visibility behind each code and its name should be defined once, with all four helpers relying on that definition. Callers must notice nothing: same integers, names, log messages and exceptions, and unknown codes treated as they are today.

The numbering of view states is written out by hand four times. applyState subtracts one from the code and branches on 0 to 3, stateFromVisibility returns 2, 4 and 3 as literals, stateOfView returns a bare 4 for a transparent view, and stateName has its own table from 1 to 4. The header comment admits the consequence: the numbering must stay consistent across all four. That is a rule for the reader, and the compiler checks none of it.

The subtraction makes it worse. In applyState the branch labelled 2 sets GONE, while in stateFromVisibility the value 2 stands for VISIBLE. Someone comparing the two has to shift one table in their head before they can tell whether they agree. Swapping 3 and 4 in one function would compile cleanly and show up only as a view that stays in the layout when it should have collapsed.

The three visibility branches in applyState also repeat the same four lines: check whether verbose logging is on, log a message that ends in the state's name, then assign a constant. Only the name and the constant differ. Those two facts, together with the code, are exactly what the other helpers need as well, so it makes sense to hold the three side by side rather than merely tidy up the branches.

I want a small private enum nested in ClearKeyUtil, called ViewState, with one entry per state. Each entry carries its integer code and the Android visibility it corresponds to. REMOVED has no visibility, because removing a view detaches it from its parent instead of changing a property, so that field is nullable and null there. The entry names are the words stateName already returns, which lets the name serve as the text.

Named integer constants would be the lighter alternative. They would get rid of the bare numbers, but the link between a code, a visibility and a name would still be spread over three when expressions, and forgetting one of them would still compile. Moving the public functions over to the enum itself would be the stronger option, but callers pass and receive plain integers today, so the integers have to remain the interface and the enum stays an internal matter.

I also do not want to rely on the enum's ordinal. Deriving the code from position would tie the numbers to declaration order, and a harmless reordering would then change what callers receive. An explicit code on every entry costs a few characters and makes the contract readable in one glance. The comment on the enum should say that the codes are what callers hold, so that nobody renumbers them casually.

Lookups go through two functions on the enum's companion, one by code and one by visibility, both returning null when nothing matches. Each caller then decides what a miss means, which matters because the three misses differ today: applyState does nothing, stateFromVisibility throws, and stateName gives the string "null". Putting a default into the lookup would blur those differences. A linear search over four entries is cheap enough that a map would only add weight.

Zero needs care. applyState throws a NullPointerException for 0 before it reaches any branch, and other unknown codes fall through. If I simply looked the code up and ignored a miss, 0 would quietly become a no-op. So the explicit check stays in front of the lookup. A negative code such as -1 becomes -2 after the subtraction and matches no branch now, and with the lookup it matches no entry, so it is still ignored.

Take applyState(3, view). Under the present lines 3 - 1 is 2, and that branch logs "Setting view ... to GONE" when verbose logging is on and assigns View.GONE. With the enum, the code 3 finds GONE, whose visibility is View.GONE, and the same message is built from the entry's name before the same assignment. With applyState(7, view), neither version finds anything and the view is left alone.

In the other direction, stateFromVisibility(View.INVISIBLE) returns 4 today from its when, and will return 4 as the code of the INVISIBLE entry. For 5, which is none of the three constants, the lookup yields null and the function throws IllegalArgumentException with "Unknown visibility 5", as now. REMOVED cannot be matched by accident, since its null visibility never equals an Int argument.

The removal path moves over as it stands. The parent is cast to a nullable ViewGroup, a view with no parent is skipped, the verbose message names the view and the container, and only then does removeView run. I keep it as a separate private function in the enum, so that the function applying a state reads as one decision: detach if there is no visibility, otherwise log and assign. The logging guard remains around both messages, so no string is built when verbose logging is off.

stateOfView keeps its alpha rule, because that is a judgement about the view and not about numbering. Only the returned literal changes, to the code of INVISIBLE. For a view with alpha 0 that is still VISIBLE, the result is 4 before and after. A view with alpha 0 that is GONE fails the second half of the condition and gets 3 through its visibility. The comment there should speak of states by name, otherwise it would remain one more copy of the numbers.

Nothing in the public surface moves: the four signatures stay, and the new type is private to the class. The existing tests already apply codes 3, 4, 2, 1 and 0 and expect stateName(7) to be "null", so they cover much of the contract. The header comment does have to change, since it asks the maintainer to keep four places in step, and the list of states above applyState becomes redundant.

What I would still pin down is the round trip: for codes 2, 3 and 4, applying the code to an opaque view and reading it back with stateOfView should give the same code, and stateName should give VISIBLE, GONE and INVISIBLE. Literal numbers belong in that test, so that an accidental renumbering fails it. A removal applied twice to the same view, and a negative code that leaves visibility untouched, would cover the quiet paths.

@@ -3,7 +3,7 @@
  * a listener event that fires a player callback, and static helpers. The helpers convert between
  * Android view visibility and an integer state code, apply such a state to a view, and build,
  * format or log concatenated strings. stateOfView and stateFromVisibility produce codes that
- * applyState and stateName consume, so the numbering must stay consistent across all four.
+ * applyState and stateName consume; all four take the numbering from the ViewState enum.
  */
 package app.media
 
@@ -29,6 +29,52 @@
 import java.util.UUID
 
 class ClearKeyUtil : MediaDrmWrapper.Provider, ListenerCollection.Event {
+    /**
+     * The single definition of the view states. Callers hold the integer codes, so an existing code
+     * must not be renumbered; the entry names are the texts returned by stateName. REMOVED has no
+     * visibility because it detaches the view instead of changing a property of it.
+     */
+    private enum class ViewState(val code: Int, val visibility: Int?) {
+        REMOVED(1, null),
+        VISIBLE(2, View.VISIBLE),
+        GONE(3, View.GONE),
+        INVISIBLE(4, View.INVISIBLE);
+
+        fun applyTo(view: View) {
+            if (visibility == null) {
+                removeFromParent(view)
+                return
+            }
+            // Message strings are built only when FragmentManager verbose logging is on.
+            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to $name")
+            }
+            view.visibility = visibility
+        }
+
+        private fun removeFromParent(view: View) {
+            // A view without a parent is left untouched, so removing twice is harmless.
+            val parent = view.parent as ViewGroup?
+            if (parent != null) {
+                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                    Log.v(
+                        "FragmentManager",
+                        "SpecialEffectsController: Removing view $view from container $parent"
+                    )
+                }
+                parent.removeView(view)
+            }
+        }
+
+        companion object {
+            // Both lookups return null when no state matches; the caller decides what that means.
+            fun fromCode(code: Int): ViewState? = values().firstOrNull { it.code == code }
+
+            fun fromVisibility(visibility: Int): ViewState? =
+                values().firstOrNull { it.visibility == visibility }
+        }
+    }
+
     constructor()
 
     constructor(eventInfo: PlaybackListener.EventInfo, item: q0_2, index: Int)
@@ -62,69 +108,29 @@
     }
 
     companion object {
-        // States: 1 = removed, 2 = visible, 3 = gone, 4 = invisible
         @JvmStatic
         fun applyState(state: Int, view: View) {
-            // Zero has no state and throws; subtracting 1 turns codes 1 to 4 into branch indices 0
-            // to 3, and codes above 4 fall through with no effect.
+            // Zero has no state and throws; any other code unknown to ViewState has no effect.
             if (state == 0) {
                 throw NullPointerException()
             }
-            when (state - 1) {
-                0 -> {
-                    // A view without a parent is left untouched, so removing twice is harmless.
-                    val parent = view.parent as ViewGroup?
-                    if (parent != null) {
-                        // The message string is built only when FragmentManager verbose logging is
-                        // on.
-                        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                            Log.v(
-                                "FragmentManager",
-                                "SpecialEffectsController: Removing view $view from container $parent"
-                            )
-                        }
-                        parent.removeView(view)
-                    }
-                }
-                1 -> {
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-                    }
-                    view.visibility = View.VISIBLE
-                }
-                2 -> {
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-                    }
-                    view.visibility = View.GONE
-                }
-                3 -> {
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-                    }
-                    view.visibility = View.INVISIBLE
-                }
-            }
+            ViewState.fromCode(state)?.applyTo(view)
         }
 
         @JvmStatic
         fun stateFromVisibility(visibility: Int): Int {
             // Maps the three Android visibility constants to state codes; any other int throws
             // IllegalArgumentException.
-            return when (visibility) {
-                View.VISIBLE -> 2
-                View.INVISIBLE -> 4
-                View.GONE -> 3
-                else -> throw IllegalArgumentException("Unknown visibility $visibility")
-            }
+            return ViewState.fromVisibility(visibility)?.code
+                ?: throw IllegalArgumentException("Unknown visibility $visibility")
         }
 
         @JvmStatic
         fun stateOfView(view: View): Int {
-            // A fully transparent view that is still VISIBLE counts as invisible (4); with alpha
-            // 0.5 and GONE the visibility alone decides, giving 3.
+            // A fully transparent view that is still VISIBLE counts as INVISIBLE; in every other
+            // case the visibility alone decides.
             if (view.alpha == 0.0f && view.visibility == View.VISIBLE) {
-                return 4
+                return ViewState.INVISIBLE.code
             }
             return stateFromVisibility(view.visibility)
         }
@@ -248,15 +254,8 @@
 
         @JvmStatic
         fun stateName(state: Int): String {
-            // Same code numbering as applyState and stateOfView; unknown codes give the string
-            // "null".
-            return when (state) {
-                1 -> "REMOVED"
-                2 -> "VISIBLE"
-                3 -> "GONE"
-                4 -> "INVISIBLE"
-                else -> "null"
-            }
+            // Codes unknown to ViewState, zero included, give the string "null".
+            return ViewState.fromCode(state)?.name ?: "null"
         }
     }
 }
